Storing a response decides between a new row, a replacement and a checksum write-back from a cached entry that was looked up before the background job started. When two responses for the same key arrive close together, both can act on the same outdated entry: two first responses each create a row and its counter row, and an "unchanged" answer can put the old response back over a newer one. Make each store act on the entry as it stands when the write happens, in arrival order, so the cache never steps backwards. Return codes and filters stay as they are.

The weak point is the gap between reading the cached entry and acting on it. responseIntercept looks the entry up on the calling thread, copies the reference into finalNetCacheModel and hands a lambda to ThreadUtils.getCachedPool(). Everything the lambda decides, whether to insert, replace or only write the checksum back, rests on that captured reference. By the time the lambda runs, another response for the same key may already have changed the entry, and nothing in the lambda looks again.

The cached pool makes this worse, because it runs tasks in parallel. Two stores for one key can interleave, and even when they do not overlap, nothing makes the later response finish last. The final state of the row and of the in-memory copy then depends on thread scheduling instead of on which response came in last.

Take a key with no entry and two responses, one with sunmi-sum "a1" and one with "b2", both looked up before either is stored. Today both lambdas see null and both take the insert branch, so insert runs twice and CacheReporter.insertData runs twice. The comment there says the counter row is created only on that branch so that later updates never reset the counters; a second run probably defeats exactly that. With the new code the first store inserts "a1", and the second finds that entry, sees a different checksum and updates it to "b2". There is one insert and one counter row.

The second example is more harmful. The entry holds checksum "a1" with body "old". Response X carries "b2" with body "new", and response Y carries "a1", meaning the server considers the cached copy current. Both are looked up while the entry is still "a1". If X is written first, Y still compares "a1" with its captured "a1", takes the write-back branch and stores "a1" together with "old". The newer response is lost although it was already saved.

So two things are needed: the decision must use a fresh lookup made inside the store, and stores must not run side by side. A fresh lookup alone still leaves two parallel tasks able to read null together. Serial execution alone still leaves each task with its old reference. I do both.

For the serial part I use ThreadUtils.getSinglePool() instead of a lock around the cached pool. A lock would keep stores apart but would not preserve order, since waiting threads may enter in any sequence. A single worker with a queue gives both. I also prefer it to an executor owned by this class: it comes from the same utility the code already relies on, so thread setup and the treatment of a failing task should stay as they are with getCachedPool(), and there is no new thread lifecycle to manage.

The cost is that the single pool is shared with any other code in the app that uses it, so a long task there delays our stores. That is acceptable here, because responseIntercept already returns before the write and a request made right after may already see the old entry. It only widens a window that exists by design. It would still be worth checking that nobody in the app parks a long-running job on that pool.

The fresh lookup needs the same order as the other two: getByCache first, then query, with the same key parts. Writing those lines out a third time invites drift, and a store that looked up a differently keyed entry would bring the problem back in another form. I move the pair into findCached and call it from the request side, the response side and the store. In the request path the call stays inside the existing try, so a strategy without a mode still ends in the same catch.

Looking again is not quite enough in the second example. If Y simply compares "a1" with the current "b2", it sees a difference and takes the replace path, which would write Y's own body over "new". Y is only a confirmation of something that has since been replaced, and its body may be empty, as the NONE handling suggests. So storeResponse also receives the entry seen at response time. When the response's checksum equals that one and the current entry now carries another, the store leaves the entry alone. In the example the result stays "b2" with "new". If Y is queued before X, Y writes "a1" back with "old" and X then replaces it, which also ends at "b2".

The opposite case is an entry that was there at response time and is gone when the store runs, for instance because the trimming in delete took it. Today the code calls update for a row that probably no longer exists. The new code inserts instead, and if the response merely confirmed the vanished entry, it inserts that entry's response and not a possibly empty body. That insert creates a counter row as well, which is what happens today whenever a response finds no entry.

The ordinary cases keep their outcome. With an entry "a1" and a lone response "a1", current and seen agree, the stored response is kept and only the checksum and query fields are written, with the update time restarted through updateModel. With a lone "b2", the new response replaces the old one. A stored entry without a checksum is always replaced, because the confirmation test requires a non-null checksum, just as the present condition does. After every actual write the size limit is still checked; the skipped store writes nothing, so it has nothing to check.

One small shift comes along. The lambda today reads "url" and "status" from netCacheMap when it runs, after the caller has the map back. I read the url before queueing and reuse the httpStatus already taken, so a caller that alters its map afterwards can no longer affect what is saved. The values are the same otherwise, and the return value of responseIntercept does not depend on any of this.

There is a limit I leave in place. If the entry had already changed before responseIntercept looked it up, a late answer to a request that sent the older checksum still counts as a different response and replaces the entry, as it does now. Telling those apart would mean knowing which checksum the request carried, and responseIntercept would need a reliable source for that. I also want to confirm that getByCache and query have no side effects such as hit counting, since each store now performs one more lookup.

Tests should pin the two interleavings by holding the single pool busy while both responses are submitted. For an empty cache, expect one insert, one insertData and a final checksum of "b2". For an entry "a1", submit "b2" then "a1" and expect the newer body to survive, and submit them the other way round and expect the same. A third test removes the entry between lookup and store and expects an insert carrying the confirmed response. Single-response cases for a matching, a differing and a missing stored checksum should show the same stored values as today.

@@ -5,7 +5,8 @@
  * via query, keyed by service id, normalised body, environment and the mode's header and body
  * strings. requestIntercept returns a code that depends on the mode name: POLLING also schedules a
  * repeat request on CycleThread, CACHE_FIRST checks expiry, and NONE only forwards the stored
- * checksum. responseIntercept filters the response, stores it on a background pool and returns
+ * checksum. responseIntercept filters the response, queues it for storeResponse, which writes one
+ * response at a time on a background thread against the entry as it is at that moment, and returns
  * whether a cache-first entry had expired. Both first honour the "globalCacheEnable" preference,
  * and the response side switches NetCacheModule on or off from the "sunmi-cacheable" header.
  */
@@ -73,10 +74,7 @@
             // The normalised body is both part of the lookup key and part of the polling task
             // name.
             String bodyStr = DataUtils.generateBody(body);
-            NetCacheModel netCacheModel = CacheDBHelper.getInstance().getByCache(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-            if (netCacheModel == null) {
-                netCacheModel = CacheDBHelper.getInstance().query(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-            }
+            NetCacheModel netCacheModel = findCached(model, serviceId, bodyStr, envTag);
 
             if (CYCLE_STRATEGY.equals(model.getMode().getName())) {
                 // Polling is scheduled before the cache is checked, so a cache miss still starts
@@ -152,6 +150,20 @@
         }
     }
 
+    /**
+     * Looks up the cached entry, in memory first and then in the database. The request side, the
+     * response side and the storing step all use it, so they always mean the same entry.
+     */
+    private NetCacheModel findCached(CacheStrategyModel model, String serviceId, String bodyStr, String envTag) {
+        String headerCache = model.getMode().getHeaderStr();
+        String bodyCache = model.getMode().getBodyStr();
+        NetCacheModel netCacheModel = CacheDBHelper.getInstance().getByCache(serviceId, bodyStr, envTag, headerCache, bodyCache);
+        if (netCacheModel == null) {
+            netCacheModel = CacheDBHelper.getInstance().query(serviceId, bodyStr, envTag, headerCache, bodyCache);
+        }
+        return netCacheModel;
+    }
+
     @Override
     public boolean responseIntercept(String url, String serviceId, String envTag, String queryHeader, String queryBody, Map<String, Object> netCacheMap) {
         // Same preference gate as on the request side; when it is off, nothing is stored and false
@@ -185,11 +197,9 @@
             if (model == null) return false;
 
             String bodyStr = DataUtils.generateBody(queryBody);
-            // Same lookup order as requestIntercept, so both sides see the same entry.
-            NetCacheModel netCacheModel = CacheDBHelper.getInstance().getByCache(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-            if (netCacheModel == null) {
-                netCacheModel = CacheDBHelper.getInstance().query(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-            }
+            // The entry as it is now serves the body fallback and the expiry test; storeResponse
+            // looks it up again when it writes.
+            NetCacheModel netCacheModel = findCached(model, serviceId, bodyStr, envTag);
 
             // cacheRefresh is returned on every path that does not throw; it is true only for
             // CACHE_FIRST with an existing entry whose time has run out.
@@ -270,48 +280,13 @@
                 }
             }
 
-            NetCacheModel finalNetCacheModel = netCacheModel;
-            // Storing runs on a pooled thread, so this method returns before the write; a request
-            // made right after may still see the old entry.
-            ThreadUtils.getCachedPool().execute(() -> {
-                // The server's checksum comes from the "sunmi-sum" response header and is null
-                // when that header is absent.
-                String MD5 = DataUtils.findMatchValue(map, "sunmi-sum");
-                if (finalNetCacheModel != null) {
-                    // A missing stored checksum or a different server checksum replaces the stored
-                    // response; otherwise only the checksum and query fields are written back with
-                    // the old response.
-                    if (finalNetCacheModel.getMD5() == null || !finalNetCacheModel.getMD5().equals(MD5)) {
-                        // The row is rewritten with the new response and the new checksum, and the
-                        // in-memory copy is then set to match it.
-                        CacheDBHelper.getInstance().update(serviceId, bodyStr, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), url, envTag, queryHeader,
-                                queryBody, MD5, (String) netCacheMap.get("url"), (int) netCacheMap.get("status"), headersStr, jsonStr);
-                        NetCacheModel _netCacheModel = updateModel(url, bodyStr, queryHeader, queryBody, MD5, (String) netCacheMap.get("url"), (int) netCacheMap.get("status"), headersStr, jsonStr, finalNetCacheModel, serviceId, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-                        CacheDBHelper.getInstance().setByCache(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), _netCacheModel);
-                    } else {
-                        CacheDBHelper.getInstance().update(serviceId, bodyStr, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), url, envTag, queryHeader,
-                                queryBody, MD5, finalNetCacheModel.getResponseUrl(), finalNetCacheModel.getResponseStatus(), finalNetCacheModel.getResponseHeaders(), finalNetCacheModel.getResponseBody());
-                        // The in-memory copy is built from the stored response, matching the row
-                        // written just before.
-                        NetCacheModel _netCacheModel = updateModel(url, bodyStr, queryHeader, queryBody, MD5, finalNetCacheModel.getResponseUrl(), finalNetCacheModel.getResponseStatus(), finalNetCacheModel.getResponseHeaders(), finalNetCacheModel.getResponseBody(), finalNetCacheModel, serviceId, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-                        CacheDBHelper.getInstance().setByCache(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), _netCacheModel);
-                    }
-                } else {
-                    // With no previous entry, a new row is inserted, and the counter row used by
-                    // CacheReporter is created only here, so later updates never reset those
-                    // counters.
-                    CacheDBHelper.getInstance().insert(serviceId, bodyStr, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), url, envTag, queryHeader,
-                            queryBody, MD5, (String) netCacheMap.get("url"), (int) netCacheMap.get("status"), headersStr, jsonStr);
-                    NetCacheModel _netCacheModel = updateModel(url, bodyStr, queryHeader, queryBody, MD5, (String) netCacheMap.get("url"), (int) netCacheMap.get("status"), headersStr, jsonStr, null, serviceId, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-                    CacheDBHelper.getInstance().setByCache(serviceId, bodyStr, envTag, model.getMode().getHeaderStr(), model.getMode().getBodyStr(), _netCacheModel);
-                    CacheReporter.insertData(serviceId, envTag, bodyStr, model.getMode().getHeaderStr(), model.getMode().getBodyStr());
-                }
-
-                // The size limit is checked after every write, and delete trims the store once it
-                // is over.
-                if (CacheDBHelper.getInstance().getSizeOver())
-                    CacheDBHelper.getInstance().delete();
-            });
+            String responseUrl = (String) netCacheMap.get("url");
+            // Storing runs on the single background thread, so this method returns before the
+            // write; a request made right after may still see the old entry. One thread keeps the
+            // stores apart and in the order they are queued here. The server's checksum comes from
+            // the "sunmi-sum" response header and is null when that header is absent.
+            ThreadUtils.getSinglePool().execute(() -> storeResponse(model, netCacheModel, url, serviceId, envTag, bodyStr, queryHeader, queryBody,
+                    DataUtils.findMatchValue(map, "sunmi-sum"), responseUrl, httpStatus, headersStr, jsonStr));
             /*
               清理ramCache记录
             */
@@ -324,6 +299,60 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes one response to the database and to memory. It must run on the single pool only: the
+     * entry is looked up again here, and no other store may change it before the write.
+     * seenModel is the entry responseIntercept found, or null; it only tells whether the response
+     * confirms that entry or brings a new one.
+     */
+    private void storeResponse(CacheStrategyModel model, NetCacheModel seenModel, String url, String serviceId, String envTag, String bodyStr,
+                               String queryHeader, String queryBody, String MD5,
+                               String responseUrl, int responseStatus, String responseHeaders, String responseBody) {
+        String headerCache = model.getMode().getHeaderStr();
+        String bodyCache = model.getMode().getBodyStr();
+        NetCacheModel current = findCached(model, serviceId, bodyStr, envTag);
+
+        boolean confirmsSeen = seenModel != null && seenModel.getMD5() != null && seenModel.getMD5().equals(MD5);
+        // The response confirms an entry that a newer response has replaced in the meantime, so
+        // the newer one stays.
+        if (confirmsSeen && current != null && !MD5.equals(current.getMD5())) return;
+
+        // With an equal checksum the stored response is kept and only the checksum and query
+        // fields are written back; a missing stored checksum or a different one takes the new
+        // response. A confirmed entry that has been deleted since is restored from seenModel.
+        NetCacheModel kept = null;
+        if (current != null && current.getMD5() != null && current.getMD5().equals(MD5)) {
+            kept = current;
+        } else if (confirmsSeen) {
+            kept = seenModel;
+        }
+        if (kept != null) {
+            responseUrl = kept.getResponseUrl();
+            responseStatus = kept.getResponseStatus();
+            responseHeaders = kept.getResponseHeaders();
+            responseBody = kept.getResponseBody();
+        }
+
+        if (current != null) {
+            CacheDBHelper.getInstance().update(serviceId, bodyStr, headerCache, bodyCache, url, envTag, queryHeader,
+                    queryBody, MD5, responseUrl, responseStatus, responseHeaders, responseBody);
+        } else {
+            CacheDBHelper.getInstance().insert(serviceId, bodyStr, headerCache, bodyCache, url, envTag, queryHeader,
+                    queryBody, MD5, responseUrl, responseStatus, responseHeaders, responseBody);
+        }
+        // The in-memory copy is set to match the row written just before.
+        NetCacheModel _netCacheModel = updateModel(url, bodyStr, queryHeader, queryBody, MD5, responseUrl, responseStatus, responseHeaders, responseBody, current, serviceId, envTag, headerCache, bodyCache);
+        CacheDBHelper.getInstance().setByCache(serviceId, bodyStr, envTag, headerCache, bodyCache, _netCacheModel);
+        // The counter row used by CacheReporter is created only together with a new row, so later
+        // updates never reset those counters.
+        if (current == null)
+            CacheReporter.insertData(serviceId, envTag, bodyStr, headerCache, bodyCache);
+
+        // The size limit is checked after every write, and delete trims the store once it is over.
+        if (CacheDBHelper.getInstance().getSizeOver())
+            CacheDBHelper.getInstance().delete();
     }
 
     /**
